The start tests only ever bring the wallpaper up on a 480 by 800 portrait surface. A live wallpaper also runs on landscape screens and after rotation. There, the visible area, and so which boids count as visible, differs. Nothing checks that the frame still draws exactly the visible boids, that the scene fade still draws a second background, or that the first frame after resume still leaves every boid in place. The start and resume checks should also run on an 800 by 480 landscape surface, with the portrait cases kept as they are.

Three tests start the wallpaper through WallpaperHost.start(480, 800, false), and two of them are the start and resume checks. One checks the free flag, the per-frame boid count and the fade at a scene change. The other checks that the frame right after resume moves no boid. Both pass only the portrait size 480 by 800, so every check they make is about a tall, narrow surface.

That is a real gap for a wallpaper. The width and height given to start are the surface the renderer lays out against. Whether a boid is visible probably depends on those bounds. So countBoids(b -> b.visible) on a 800 by 480 surface can give a different number than on 480 by 800. The code that turns positions into draw calls then has to agree with it. A bug that only shows when the surface is wider than it is tall, such as a swapped width and height in the visibility test, passes today. Neither existing case ever builds such a surface.

I want the same checks, not new ones, run on a second shape. So I take the body of each of the two tests into a private static helper with width and height parameters. The existing @Test methods keep their names and call the helper with 480 and 800. New @Test methods call it with 800 and 480. Because the helpers use the same assertions on a fresh host, the portrait cases check exactly what they check today. Nothing is loosened. The landscape cases add the full set on top.

I considered a parameterized runner instead. But the class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class is set up, including the crash-log test, which has no reason to run twice. Plain helpers keep the runner and the third test untouched. Copying each test body wholesale into a second method would also work, but every later change to a check would then have to be made twice.

I leave the crash-log test alone. It is about the uncaught-exception handler and the log file name, not about the surface. Starting it in landscape would test the same thing again.

Consider the values. Today the only start is with width 480 and height 800, so for a landscape surface the number of test runs that check "frame() equals the visible boids" is zero. With the helpers, the landscape start passes width 800 and height 480. frame() is compared against countBoids(b -> b.visible) on each of 90 frames. drawnArrays is checked to be 1 before the scene change and 2 on the frame after it. In the resume case, host.run(2), then resume, then one frame, and every position in before must equal the live one. A second frame must then move at least one of the Game.NUMBOIDS boids.

There are some edge cases. The fade check waits with runUntil(host, 60, ...) for the scene to change. That timing probably depends on frames, not on the surface size, so the same bound should hold in landscape. If it does not, the new case will say so, and that is worth knowing. Game.FREE is still cleared inside the helper before start, so the landscape case on its own shows that start sets it. It does not lean on the portrait case having run first. The helpers are static and take no state from the test instance, which matches how the tests already reach Game and Wallpaper through statics.

The header comment describes what the class checks. It has to mention that the start and resume checks now run on both a portrait and a landscape surface, so it stays true. No import changes are needed, since the helpers use only what the tests already call.

@@ -2,7 +2,8 @@
  * Checks the wallpaper's start: that it marks the build as free, that each frame draws the visible
  * boids, and that the background fades at a scene change. It also checks that the first frame
  * after resume moves no boid, and that an uncaught exception on another thread is written to a
- * crash log and handed to the handler set before start.
+ * crash log and handed to the handler set before start. The start and resume checks run on both a
+ * portrait and a landscape surface.
  */
 package com.belrimex.livepixels;
 
@@ -31,9 +32,18 @@
 
 	@Test
 	public void startTellsTheFreeBuildDrawsTheVisibleBoidsAndFadesOnSceneChange() {
+		checkStartDrawsAndFades(480, 800);
+	}
+
+	@Test
+	public void startInLandscapeTellsTheFreeBuildDrawsTheVisibleBoidsAndFadesOnSceneChange() {
+		checkStartDrawsAndFades(800, 480);
+	}
+
+	private static void checkStartDrawsAndFades(final int width, final int height) {
 		// Cleared first, so the assert afterwards shows that start sets it.
 		Game.FREE = false;
-		final WallpaperHost host = WallpaperHost.start(480, 800, false);
+		final WallpaperHost host = WallpaperHost.start(width, height, false);
 		assertTrue(Game.FREE);
 		for (int i = 0; i < 90; i++) {
 			// frame returns the number of boids drawn, which must equal the visible ones on each
@@ -50,7 +60,16 @@
 
 	@Test
 	public void theFirstFrameAfterResumeMovesNothing() {
-		final WallpaperHost host = WallpaperHost.start(480, 800, false);
+		checkFirstFrameAfterResumeMovesNothing(480, 800);
+	}
+
+	@Test
+	public void theFirstFrameAfterResumeMovesNothingInLandscape() {
+		checkFirstFrameAfterResumeMovesNothing(800, 480);
+	}
+
+	private static void checkFirstFrameAfterResumeMovesNothing(final int width, final int height) {
+		final WallpaperHost host = WallpaperHost.start(width, height, false);
 		host.run(2);
 		final Vector3[] before = new Vector3[Game.NUMBOIDS];
 		// Copies of the positions taken before resume, compared with the live positions after each
